LocationRepositoryImpl uses the last known position however old it is. Someone who has flown to another city can therefore be given the departure city, because a cached position always wins over a fresh update. Whoever constructs the repository should be able to set a maximum age in milliseconds, as an optional last constructor argument. A cached position older than that should lead to a fresh update, and should still be used if that update fails. Without the argument, results and errors stay as they are. The debug message about requesting updates should also cover the outdated case.

The chain in getLocation starts with lastLocation() and moves on to location updates only through switchIfEmpty. The only question it asks about the cached position is whether one exists. Nothing looks at when the position was recorded, so an old position is passed to findNearestCity exactly like one taken a second ago. For a lookup whose whole result is the name of the nearest city, that matters most right after a long journey, when the cache can still hold the place the user left.

The update branch already does what an outdated position needs: it requests one update and gives up after 40 seconds. What is missing is a way into that branch when a position exists but is too old. A filter directly after lastLocation() provides it, because a rejected position leaves the Maybe empty and switchIfEmpty then takes over. The update code can stay where it is.

The limit belongs in the constructor rather than in getLocation, because getLocation overrides a method of LocationRepository and a new parameter there would affect the interface. The Kodein binding constructs the class with a context and a DictionaryService only, so the new argument comes last and has a default. I make it a nullable Long with null as the default, meaning any age is accepted. A built-in limit such as ten minutes would silently make existing users wait for an update where they get an answer at once today.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Both count from boot and include deep sleep, so a user or network correction of the wall clock cannot make a position look older or newer than it is. Using location.time with System.currentTimeMillis() would be exposed to exactly that. The elapsed-time properties need API level 17, so the module's minimum SDK still has to be checked before anyone sets a limit. With null, the check returns before it touches either property.

Rejecting the cached position alone would create a new problem. Indoors or with weak reception the update can run into the 40-second timeout, and a caller who gets a slightly old city today would get a TimeoutException instead. An old position is still better than none, so after a failed update I read lastLocation() again and accept it regardless of age. Reading it again, rather than carrying the rejected value along, leaves the update block in place and also picks up any newer position cached in the meantime. If there is still nothing cached, the original error is passed on.

That recovery must not change anything for users without a limit. For them the update branch runs only when the cache was empty, and today its failure reaches the subscriber. The helper therefore returns an empty Maybe when the limit is null, and switchIfEmpty(Maybe.error(error)) re-emits the same error. The recovery sits inside the deferred block, before flatMapSingleElement, so a failure of the dictionary service never triggers it.

Take a cached position that is one hour old, which is 3,600,000 milliseconds. Today its coordinates go straight to findNearestCity. With a limit of 600,000 the filter drops it, an update is requested, and the coordinates of that update are looked up; if the update times out, the hour-old coordinates are used after all. With the same limit, a position 120,000 milliseconds old passes the filter and no update is requested. The comparison is inclusive, so an age of exactly 600,000 milliseconds also passes.

Some limits of this approach are worth knowing. The position delivered by the update is accepted as it comes, without an age check, since repeating the check could only end in another wait. If the second read of lastLocation() fails as well, for instance because the permission has been revoked, the subscriber receives that second error instead of the first. The debug message claims that the last location is not available, which would be misleading for a rejected one, so its wording has to cover both cases, as does the comment above switchIfEmpty.

Tests should pin down the boundary at the limit and one millisecond above it, the fallback to an outdated position after a timeout, and the unchanged TimeoutException when nothing is cached. One more case should construct the repository with two arguments and confirm that a very old position is still used immediately. Since RxLocation is created inside the class, such tests probably need Robolectric or a device with mock locations.

@@ -1,12 +1,15 @@
 /*
  * Finds the name of the city nearest to the device. It takes the last known position, or waits for
- * one fresh update if none is cached. It then asks the dictionary service for the nearest city and
- * emits that city's name, falling back to its code.
+ * one fresh update if none is cached or the cached one exceeds the optional age limit. An outdated
+ * position still serves if that update fails. It then asks the dictionary service for the nearest
+ * city and emits that city's name, falling back to its code.
  */
 package ru.ralvodex.utair.data.repositories.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest
 import com.patloew.rxlocation.RxLocation
 import io.reactivex.Maybe
@@ -16,9 +19,14 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxLastLocationAgeMillis the greatest age at which the last known position is used without
+ * asking for a fresh one, or null to accept a position of any age.
+ */
 class LocationRepositoryImpl(
     context: Context,
-    private val dictionaryService: DictionaryService
+    private val dictionaryService: DictionaryService,
+    private val maxLastLocationAgeMillis: Long? = null
 ) : LocationRepository {
 
     private val rxLocation = RxLocation(context)
@@ -31,11 +39,12 @@
     override fun getLocation(): Maybe<String> {
         return rxLocation.location()
             .lastLocation()
-            // if there is no last known location, request a single update
+            .filter { isRecentEnough(it) }
+            // if there is no last known location or it is outdated, request a single update
             // with a 5s interval and a timeout
             .switchIfEmpty(
                 Maybe.defer {
-                    Timber.d("last location is not available, trying to get one from location updates")
+                    Timber.d("last location is not available or outdated, trying to get one from location updates")
 
                     // Balanced power accuracy, one update only, expiring after 40 seconds to match
                     // the Rx timeout below.
@@ -50,6 +59,10 @@
                         .updates(updateRequest)
                         .firstElement()
                         .timeout(40_000, TimeUnit.MILLISECONDS)
+                        // an outdated location is still better than none
+                        .onErrorResumeNext { error: Throwable ->
+                            outdatedLastLocation().switchIfEmpty(Maybe.error(error))
+                        }
                 }
             )
             .flatMapSingleElement { location ->
@@ -67,6 +80,23 @@
             }
     }
 
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastLocationAgeMillis ?: return true
+        // time since boot, so changes of the wall clock do not distort the age
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
+    }
+
+    /**
+     * The last known location regardless of its age. Empty if there is no age limit, because then
+     * no location has been rejected as outdated.
+     */
+    @SuppressLint("MissingPermission")
+    private fun outdatedLastLocation(): Maybe<Location> {
+        if (maxLastLocationAgeMillis == null) return Maybe.empty()
+        return rxLocation.location().lastLocation()
+    }
+
     private fun logIfNullQuery(it: FindNearestCityResponse, query: String?) {
         if (query == null) {
             Timber.e("failed to extract query from city response: $it")
